Screens that watch the soft keyboard are told its height once, when it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches to a taller input method, nobody is told the new height, so anything placed above the keyboard ends up covered or floating. Let screens that care follow the height for as long as the keyboard is open, and let them ask for the current height at any moment, with zero meaning closed. Screens that only listen for open and close must keep working unchanged.

On each layout pass onGlobalLayout works out heightDiff, the root view's height minus the height of the visible frame, and compares it with a quarter of the root height. It only acts on a transition: closed to open calls onSoftKeyboardOpened with heightDiff, open to closed calls onSoftKeyboardClosed. The only memory between passes is the boolean isSoftKeyboardOpened. The number handed out at opening is not kept, so a later pass has nothing to compare against and a resize of an open keyboard goes by unremarked.

Take a root view 1920 pixels high, which puts the threshold at 480. The keyboard opens and the visible frame runs from 75 to 1125, so heightDiff is 870 and listeners get onSoftKeyboardOpened(870). A suggestion strip then pushes the bottom of the frame up to 1035, and heightDiff becomes 960. Today the first condition fails because the keyboard is already open, the second fails because 960 is not at most 480, and all that follows is onMyGlobalLayout, which carries no number. A view positioned from 870 is now 90 pixels too low. With the height remembered, the same pass sees that 960 differs from 870 and reports 960.

The obvious place for the new callback is SoftKeyboardStateListener itself, but that breaks callers. Several screens, the publish, friend selection and camera preview ones among them, implement that interface with anonymous classes, and an extra abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. An interface that extends the existing one has neither problem: a screen that wants heights implements the richer type, and every other screen stays as it is.

Because the richer type is still a SoftKeyboardStateListener, it fits in the existing listeners list and goes through the same add and remove calls. I prefer that to a second list with its own registration pair, which would let a screen register for one half and forget to unregister the other. The cost is an instanceof check in the loop that reports a resize, and that loop only runs when the height has really changed, not on every layout pass.

The resize check belongs as a third branch after the two transitions. By the time it is reached with the keyboard open, the closing test has already failed, so heightDiff is above the threshold and is a genuine open height. A pass that opens the keyboard therefore yields only the opened call, and a pass that closes it yields only the closed call, never a resize as well. If heightDiff falls from 960 to exactly 480, that is still a close, since the comparison there is at most. Layout passes caused by a listener moving its own views leave heightDiff alone and so report nothing.

The remembered height is stored before any listener is called and set back to zero on closing, so asking for it inside a callback gives the value that the callback is about. The getter also helps a listener that registers while the keyboard is already up: the opened call is made only on the transition, so such a listener would otherwise have no number until the next resize.

I keep the present way of measuring. heightDiff counts everything missing from the visible frame, so it probably includes the status bar, as the 75 pixels at the top do in my example. Subtracting that would change what onSoftKeyboardOpened delivers today and shift layouts already tuned to it. The new callback and the getter use the same measure, and their comments say so, which means a screen can apply one calculation to all three. If the keyboard slides in over several layout passes, a height listener may get several growing values, which suits something meant to follow it.

A test should feed frames giving 870, 870, 960 and 75 on a 1920 root and expect opened with 870, nothing extra, a resize to 960, then closed, with the getter returning 870, 870, 960 and 0. A plain state listener registered alongside should see only the opened and closed calls plus its four layout calls.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Watches a screen's root layout and tells listeners when the soft keyboard opens or closes.
+ * Watches a screen's root layout and tells listeners when the soft keyboard opens or closes,
+ * and, if they ask for it, when its height changes while it stays open.
  * The keyboard counts as open while the visible part of the window is more than a quarter of
  * the root view's height shorter than the root view.
  */
@@ -25,9 +26,25 @@
         void onMyGlobalLayout();
     }
 
+    /**
+     * A state listener that also follows the height of an open keyboard. It is added and
+     * removed like any other state listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard stays open but its height differs from the one last reported.
+         * The height is measured in the same way as for onSoftKeyboardOpened.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    /**
+     * Height last measured for the open keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -42,13 +59,22 @@
         int heightDiff = rootHeight - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > rootHeight / 4) {
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
                 l.onSoftKeyboardOpened(heightDiff);
             }
         } else if (isSoftKeyboardOpened && heightDiff <= rootHeight / 4) {
             isSoftKeyboardOpened = false;
+            keyboardHeight = 0;
             for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
                 l.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            keyboardHeight = heightDiff;
+            for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
+                if (l instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) l).onSoftKeyboardHeightChanged(heightDiff);
+                }
             }
         }
         for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
@@ -65,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the height of the open keyboard as of the last layout pass, measured in the same
+     * way as for onSoftKeyboardOpened, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
     }
